When the translation contrast details screen is recreated, for example after a rotation, it throws away the details fragment that the system has just restored and builds a fresh one. Whatever the user was looking at within the fragment is lost, and the restored instance briefly runs without its translation item. The screen should keep the restored fragment across recreation and make sure it always has the item from the intent, even while it is being attached. Opening the screen normally must work as before.

Today onCreate calls super.onCreate first, then reads the item from the intent, and then always commits a replace with the result of TranslationContrastDetailsFragment.newInstance(). That is right for a first launch. On recreation, however, the fragment manager already brings back the previous TranslationContrastDetailsFragment during super.onCreate, so the replace discards a fragment that was just restored. Any state saved by that fragment or its views goes with it.

I can't simply skip the replace when a fragment is already there. The item reaches the fragment only through the imageTranslateValue property, which is set in the apply block after newInstance(). An instance created by the fragment manager never passes through that block, and a plain property is not part of saved fragment state. The unconditional replace therefore also hides this gap, and the restored instance already goes through attach and create without its item. Both problems need solving together: keep the restored fragment, and give it its value early enough.

Setting the property after super.onCreate on whatever findFragmentByTag returns would be shorter, but by then the restored fragment has already run onAttach and onCreate. If it reads the item in either of those, it sees null. Moving the item into the fragment's arguments would be the conventional answer, but that means changing the fragment as well, and it should keep its property as it is. A custom FragmentFactory would also work, but it takes over instantiation when all I need is to fill in one property.

So I register a FragmentLifecycleCallbacks object on supportFragmentManager before calling super.onCreate, and assign imageTranslateValue in onFragmentPreAttached. That callback runs before onAttach for restored and newly added fragments alike, so one assignment covers both paths and the apply block becomes redundant. The intent has to be read before super.onCreate too, which is fine because the activity has its intent by the time onCreate starts. I pass false for the recursive flag, since the details fragment sits directly in this activity's manager, and the type check leaves any other fragment alone.

Take an activity started with an item A and then rotated. Under the present lines, the restored fragment attaches with imageTranslateValue unset, and then a second, new fragment holding A replaces it. Under the new lines, the restored fragment receives A just before it attaches, findFragmentByTag finds it, and onCreate returns without a transaction. On a first launch with A, the lookup gives null, the same replace runs with the same tag, and the new fragment receives A before it attaches. The existing call from TranslationContrastFragment keeps working, because start is untouched.

I decide by looking up the tag rather than by testing savedInstanceState for null. If an activity comes back with a bundle but without the fragment in it, the lookup still places one, whereas the null test would leave the container empty. The tag now matters in two places, so it becomes a private constant with the same text. A missing or wrong-typed extra still yields null, and the fragment still receives that null. What remains to be checked is whether the fragment does any one-off loading only when its own saved state is null, because from now on it really does get restored.

A test should launch the activity with an item, put a marker entry into the fragment's arguments, and recreate the activity. Afterwards the fragment under the tag should still carry the marker, which a replacement would not, and its imageTranslateValue should match the item in the intent. A second case should check that a plain launch shows a fragment with the item set.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one image translation item. start puts the item into the intent as a
- * serializable extra. onCreate reads it back and places a new TranslationContrastDetailsFragment
- * in the translationContrastDetailsFcv container. The fragment gets the value through a property
- * set right after newInstance, not through its arguments.
+ * serializable extra. onCreate reads it back and places a TranslationContrastDetailsFragment in
+ * the translationContrastDetailsFcv container, unless recreation has already restored one. The
+ * fragment gets the value through a property set just before it is attached, not through its
+ * arguments.
  */
 package com.cyvarix.taoliapp.translation.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import com.cyvarix.taoliapp.R
@@ -24,6 +28,7 @@
     companion object {
         const val TAG = "TranslationContrastDetailsActivity"
         const val EXTRA_ITEM_TRANSLATE = "ITEM_TRANSLATE"
+        private const val FRAGMENT_TAG = "TranslationContrastDetailsFragment"
 
         fun start(activity: Activity, bean: ImageTranslateValue) {
             val intent = Intent(activity, TranslationContrastDetailsActivity::class.java)
@@ -33,7 +38,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The item is read before super.onCreate, because restored fragments are attached there.
+        //
         // On API 33 (TIRAMISU) and up, the typed overload is used; older versions use the untyped
         // one with a safe cast. In both branches a missing or wrong-typed extra gives null, and
         // that null is passed to the fragment unchanged.
@@ -43,17 +49,29 @@
             intent.getSerializableExtra(EXTRA_ITEM_TRANSLATE) as? ImageTranslateValue
         }
 
-        // This runs on every onCreate, including recreation. replace removes any fragment already
-        // in the container, so the shown fragment always holds the value just read from the
-        // intent.
+        // The property is not part of the saved fragment state, so it is set here for new and
+        // restored fragments alike, before their onAttach runs.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if(f is TranslationContrastDetailsFragment) {
+                        f.imageTranslateValue = imageTranslateValue
+                    }
+                }
+            },
+            false
+        )
+        super.onCreate(savedInstanceState)
+
+        // After recreation the restored fragment stays in place and keeps its state.
+        if(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+
         supportFragmentManager.commit(allowStateLoss = true) {
             setReorderingAllowed(true)
             replace(
                 R.id.translationContrastDetailsFcv,
-                TranslationContrastDetailsFragment.newInstance().apply {
-                    this.imageTranslateValue = imageTranslateValue
-                },
-                "TranslationContrastDetailsFragment"
+                TranslationContrastDetailsFragment.newInstance(),
+                FRAGMENT_TAG
             )
         }
     }
